The accounting-system reader can only look up one org's account book at a time. Reports that work over a group of orgs, such as the child orgs of an org view used for cash flow, have to ask org by org. That costs one query per org and leaves each caller to collect the results and skip orgs without a book. We want a way to get, for a set of orgs, their books of a given books type, or of the main books type, in one call. Existing single-org lookups must behave exactly as today.

Today the class answers "which book does this org keep of this books type" through getBookFromAccSys. It runs a queryOne on gl_accountbook filtered by org "=" and bookstype "=", and returns null when nothing matches. getDefaultBookFromAccSys feeds the same lookup with getMainBookTypeId. Both take a single org. Meanwhile getChildOrgId hands out whole sets of org ids, and the cash-flow code asks it for the orgs below a parent. Any caller that then needs the books of those orgs can only loop and issue one query per org. It must also null-check every answer itself.

What I want is a set-based counterpart to the two single lookups. One method takes a set of org ids and a books type. Another takes only the set and uses the main books type, so it mirrors getDefaultBookFromAccSys. The natural result is a map from org id to AccountBookInfo. Orgs that keep no book of that type are simply absent, which is the set-shaped equivalent of today's null.

I keep the existing methods untouched rather than reimplementing them on top of the new one. Their callers in several reports rely on queryOne semantics and on getting null back. Routing them through a map would change nothing visible but would add risk for no gain. The new methods reuse BOOK_FIELDS and toBookInfo, so the book info they build is identical to what the single lookups build for the same row.

The query uses a QFilter on org with "in" and the given set, together with the same bookstype "=" filter. QueryServiceHelper.query returns rows in whatever order the database gives. So I collect them first and then rebuild a LinkedHashMap in the iteration order of the given set. getChildOrgId returns a LinkedHashSet, so a caller that passes its result on keeps a predictable order: the orgs below come breadth-first, and the given orgs come last when includeSelf is set. That order is what a report would list. A small private helper does the reordering, which keeps the public method short.

An empty set needs handling before the query. An "in" filter over an empty collection is at best pointless and may well produce invalid SQL. So an empty set returns an empty map without touching the database. I do not add a null guard for the set. The other set-taking method, getChildOrgId, does not guard either, and a null set is a caller bug. If the data ever held two books of the same type for one org, the last row wins in the map. The single lookup's queryOne also returns just one row in that case, so neither is worse than the other.

For the default variant, getMainBookTypeId returns 0 when no books type is marked main. Passing 0 on means the query finds no book, and the result is an empty map. That matches getDefaultBookFromAccSys returning null in the same situation.

Take orgIds {101, 102, 103} and books type 5, where 101 and 103 keep a book of type 5 and 102 does not. Today a caller makes three getBookFromAccSys calls and gets a book, null and a book, with three round trips. Under the new method it makes one call and gets a map holding 101 and 103 in that order, with 102 absent. With orgIds empty, today's loop does nothing, and the new method returns an empty map without querying.

The change needs LinkedHashMap and Map imported alongside the existing java.util imports. A test should pin down several things: results are keyed by org and follow the order of the input set even when the database returns rows in another order; orgs without a book are left out; an empty input yields an empty map and issues no query; and the default variant yields an empty map when no main books type exists. It should also check that each entry equals what getBookFromAccSys gives for that org.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,9 +38,30 @@
         return book == null ? null : toBookInfo(book);
     }
 
+    /**
+     * The account books of those orgs in that books type, keyed by org id in the order of orgIds.
+     * Orgs that keep no book of that type are left out; an empty orgIds gives an empty map.
+     */
+    public static Map<Long, AccountBookInfo> getBooksFromAccSys(Set<Long> orgIds, long bookTypeId) {
+        Map<Long, AccountBookInfo> books = new LinkedHashMap<>();
+        if (orgIds.isEmpty()) {
+            return books;
+        }
+        for (DynamicObject book : QueryServiceHelper.query("gl_accountbook", BOOK_FIELDS,
+                new QFilter[]{new QFilter("org", "in", orgIds), new QFilter("bookstype", "=", bookTypeId)})) {
+            books.put(book.getLong("org"), toBookInfo(book));
+        }
+        return inOrgOrder(orgIds, books);
+    }
+
     /** The org's default book: its book of the main books type, or null when it keeps none. */
     public static AccountBookInfo getDefaultBookFromAccSys(Long orgId) {
         return getBookFromAccSys(orgId, getMainBookTypeId());
+    }
+
+    /** The default books of those orgs (their books of the main books type), keyed by org id. */
+    public static Map<Long, AccountBookInfo> getDefaultBooksFromAccSys(Set<Long> orgIds) {
+        return getBooksFromAccSys(orgIds, getMainBookTypeId());
     }
 
     /** The main org view of the accounting system of the book type (bd_accountbookstype.orgview). */
@@ -70,6 +93,17 @@
         return result;
     }
 
+    private static Map<Long, AccountBookInfo> inOrgOrder(Set<Long> orgIds, Map<Long, AccountBookInfo> books) {
+        Map<Long, AccountBookInfo> ordered = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            AccountBookInfo book = books.get(orgId);
+            if (book != null) {
+                ordered.put(orgId, book);
+            }
+        }
+        return ordered;
+    }
+
     private static AccountBookInfo toBookInfo(DynamicObject book) {
         return new AccountBookInfo(book.getLong("id"), book.getLong("org"), book.getLong("bookstype"));
     }
